Coach articles carry an `is_top` marker and a `created_at` value, but nothing on the model says how a feed should be ordered. Screens get the list in whatever order it was parsed. Each one that wants pinned articles first would have to test the raw `is_top` number and compare dates by hand, and could do so differently.

The model itself should define one feed order, with a way to get a sorted copy of a list. That order is pinned articles first, then newest first, then a stable tie-break. It should also say plainly whether an article is pinned. Serialization must stay exactly as it is.

CoachArticle is a flat record of twelve optional elements. Two of them, `is_top` and `created_at`, only make sense when articles are put side by side. `isTop` is a long, not a boolean, and its field comment says so. The only meaning the class gives it is inside serialize, where `value.isTop != 0` decides whether element 9 is written. `createdAt` is kept as the raw input string, and its comment says no date parsing happens in the class. So the class knows which articles are marked top and when each was created, but offers nothing that uses either.

Elsewhere in the program the articles live in a `List<CoachArticle>` on the coach state. The repository fills that list by decoding each JSON element with `CoachArticle.serializer()`, so the list is probably in server order. One section screen draws the title, a date cut from `createdAt`, and the view count, and takes the list as it comes. If a screen wants pinned articles on top, it has to decide what "pinned" means for a long. It also has to decide how to order dates and what to do on ties, and two screens could answer those differently.

I want the ordering to belong to the model. The first piece is `isPinned()`, which returns `this.isTop != 0`. I use "non-zero" on purpose rather than "equals 1", because that is exactly the test serialize already applies. An article the encoder treats as having a non-default `is_top` is then the same article the feed treats as pinned. A value of 2, or a negative value, counts as pinned under both.

The second piece is a public `FEED_ORDER` comparator. It puts pinned before unpinned, then larger `createdAt` strings before smaller ones, then higher `articleId` before lower. I compare `createdAt` with `String.compareTo` and make no attempt to parse it. The file does no date parsing and imports no date library, and I cannot be sure of the layout the server sends. Text comparison is chronological whenever every value uses one fixed-width layout with the largest unit first. I state that limit in the `createdAt` comment so nobody reads more into the order than it gives. The id tie-break uses `Long.compare(b.articleId, a.articleId)`, which cannot overflow the way subtracting two longs could.

An obvious alternative is to make CoachArticle implement `Comparable`. I reject that. The natural order would return zero for two articles that share pin state, `createdAt` and `articleId` but differ in title or counters. `equals` compares all twelve fields, so the natural order would be inconsistent with it, and sorted sets or maps keyed on it would quietly drop articles. A named comparator carries no such promise, so it is the safer shape. It also leaves room for other orders later, for example by likes, without one of them being "the" order.

Another alternative is to sort inside deserialize or in the repository. I reject that too. Deserialize builds one object at a time and never sees the list. Reordering at parse time would also hide the server order from any screen that wants it. Keeping the order as something callers opt into changes nothing for code that already reads the list.

The third piece is a static `sortedForFeed(List<CoachArticle>)`. It copies the argument into a new `ArrayList`, sorts the copy with `Collections.sort(sorted, FEED_ORDER)`, and returns it. The argument is never modified, which matters because the state object holds the list as a public final field that other code may be iterating. `Collections.sort` is stable. Given the id tie-break, only articles with equal pin state, equal `createdAt` and equal `articleId` keep their incoming relative order, and in practice that means duplicates. I say this in the method's comment.

For Kotlin-side callers that go through the companion, I add `feedOrder()` to `Companion`, returning `FEED_ORDER`. That mirrors how `serializer()` exists both as a static method and on the companion. The static `FEED_ORDER` field is declared right after the `Companion` field and the static `serializer()`. It is a plain anonymous class with no dependency on `$serializer` or its descriptor, so class initialisation order does not matter for it.

Here is an example. Take three articles. A has id 3, `is_top` 0 and `created_at` "2024-05-02 10:00". B has id 7, `is_top` 1 and `created_at` "2024-01-01 08:00". C has id 5, `is_top` 0 and `created_at` "2024-05-02 10:00". Today a list of A, B, C stays A, B, C wherever it is shown. With the new lines, `sortedForFeed` returns B, C, A. B comes first because it is pinned, even though its date is the oldest. C comes before A because their dates are equal and 5 is greater than 3. `isPinned()` gives false, true and false for A, B and C.

A second example covers the `is_top` encoding. An article with `is_top` -1 and another with `is_top` 1 are both pinned. Between them, the order falls through to `createdAt`, so neither outranks the other because of the marker's size. Today serialize would write `is_top` for both because both differ from 0. The new lines read them the same way, so there is no new interpretation of the number.

Nothing about serialization moves. The descriptor still has its twelve `addElement` calls in the same order, and childSerializers, deserialize, serialize and both constructors are untouched. Mask bits, serial names and the JSON shape stay as they are. equals, hashCode and toString cover the same twelve fields, since no field is added. The four new members are additions only, so existing callers compile and behave as today. That includes the repository's `decodeFromJsonElement(CoachArticle.serializer(), ...)`, the list mapper using `CoachArticle.Companion.serializer()`, and the field reads of `articleId`, `title`, `createdAt` and `views`.

Besides the new members, a few comments need updating. The file header describes what the class does. It currently ends with equals, hashCode and toString, so it should also mention the feed order. The `isTop` comment should say that any non-zero value is pinned and point at `isPinned()`. The `createdAt` comment should record that the feed order compares it as text. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. `isPinned()` should be false for 0 and true for 1, 2 and -1. A pinned article should sort ahead of an unpinned one with a later `createdAt`. Unpinned articles should come out in descending `createdAt` order. Equal dates should fall back to descending `articleId`. `sortedForFeed` should leave its input list in its original order and return a different list object. Serialising an article before and after the change should also produce the same output, which shows the feature stays off the wire.

@@ -5,7 +5,9 @@
  * deserialize reads these elements in whatever order they arrive, records each one in a bit mask
  * and passes both to the masked constructor, which fills absent fields with 0 or "". serialize
  * goes the other way and skips fields still at those defaults unless the encoder's A call asks for
- * them. equals, hashCode and toString cover all twelve fields.
+ * them. equals, hashCode and toString cover all twelve fields. FEED_ORDER and sortedForFeed put
+ * pinned articles (non-zero is_top) first, then larger created_at text, then higher ids; they
+ * do not touch serialization.
  */
 package com.teltelio.app.data.model;
 
@@ -35,6 +37,11 @@
 import decoding.CompositeDecoder;
 
 import intrinsics.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serialization for this class goes through $serializer, reached by Companion.serializer() or the
@@ -50,6 +57,28 @@
     public static kotlinx.serialization.KSerializer<CoachArticle> serializer() { return Companion.serializer(); }
 
     /**
+     * Orders articles for a feed: pinned ones (isPinned()) first, then createdAt from the largest
+     * to the smallest text, then articleId from highest to lowest. createdAt is compared as raw
+     * text, so this follows time order only while all values share one fixed-width layout.
+     * This is not a natural order: it returns 0 for articles that equals still tells apart.
+     */
+    public static final Comparator<CoachArticle> FEED_ORDER = new Comparator<CoachArticle>() {
+        @Override
+        public int compare(CoachArticle a, CoachArticle b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            int byDate = b.createdAt.compareTo(a.createdAt);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(b.articleId, a.articleId);
+        }
+    };
+
+    /**
      * Serial name "id": descriptor index 0 and mask bit 1.
      */
     public final long articleId;
@@ -68,13 +97,15 @@
 
     /**
      * Serial name "created_at": index 10, mask bit 1024. It is kept as the raw string from input,
-     * and no date parsing happens here.
+     * and no date parsing happens here. FEED_ORDER compares it as text, which matches time order
+     * only while every value uses the same fixed-width layout.
      */
     public final String createdAt;
 
     /**
      * Serial name "is_top": index 9, mask bit 512. It is held as a long, not a boolean, and
-     * serialize leaves it out while it is 0.
+     * serialize leaves it out while it is 0. Any non-zero value counts as pinned; isPinned()
+     * reads it that way so callers need not compare the raw number themselves.
      */
     public final long isTop;
 
@@ -98,6 +129,13 @@
     public static final class Companion {
         public final KSerializer<CoachArticle> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same comparator as the static FEED_ORDER, for callers that go through the companion.
+         */
+        public final Comparator<CoachArticle> feedOrder() {
+            return FEED_ORDER;
         }
     }
 
@@ -291,6 +329,25 @@
         return sb.toString();
     }
 
+    /**
+     * True when isTop is non-zero, the same test serialize uses to decide whether is_top differs
+     * from its default.
+     */
+    public final boolean isPinned() {
+        return this.isTop != 0;
+    }
+
+    /**
+     * Returns a new list holding the given articles in FEED_ORDER. The argument is not modified.
+     * The sort is stable, so articles FEED_ORDER treats as equal keep their incoming order; with
+     * the articleId tie-break that only happens for duplicates.
+     */
+    public static List<CoachArticle> sortedForFeed(List<CoachArticle> articles) {
+        List<CoachArticle> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, FEED_ORDER);
+        return sorted;
+    }
+
     @Keep
     public static final class $serializer implements GeneratedSerializer<CoachArticle> {
         public static final $serializer INSTANCE;
